When someone taps a company ad in the looping strip, the adapter always opens the ad's link itself and nothing else. The host screen is never told which ad was tapped, so it cannot count taps, show its own page, or respond to an ad that has no link (today such a tap does nothing at all). Hosts need a way to hear about a real tap, as opposed to the end of a swipe, along with the ad and its place in the list. They should be able to take over the tap or decline it. When nobody listens, or the host declines, the link must still open exactly as it does now.

Today every call to getView builds a fresh anonymous View.OnTouchListener and attaches it to the image. That listener records the press position on ACTION_DOWN and sets a moved flag once either axis passes the scaled touch slop on ACTION_MOVE. On ACTION_UP it reads the link back from the image's own tag with StringUtils.SafeString(v.getTag()). It calls UrlMatch.openType only when the gesture did not move and the link is not empty. The decision about what a tap means is made entirely inside that anonymous class, and there is no hook through which anything outside the adapter can take part.

Because of that, the host has no way to learn which ad was tapped. The one place that knows it is the bind, where position % list.size() picks the CompanyAdInfo. The listener never even holds that object, only the link string on the tag. A host that wants to react to taps would have to reach through the adapter into view internals. An ad whose link is empty is silently dead, because the isNotEmpty check swallows the tap before anyone could act on it.

What I want is a small callback interface that the host sets on the adapter. It receives the tapped ad and its real index in the backing list, and it returns whether it handled the tap. If it returns false, or if no callback is set, the adapter falls through to the existing behaviour: read the link from the tag, and open it with UrlMatch.openType when it is not empty. The boolean return is the key design choice. A host that only wants to count taps can return false and keep the default link opening. A host that wants to route an ad somewhere else returns true and nothing is opened behind its back.

I could have passed only the link string to the callback, since that is all the current code uses. But the ad object carries more than the link, and the point is to let the host decide without re-looking-up the item. The index I pass is the real list index, position % list.size(), not the endless adapter position, which can be huge when the count is Integer.MAX_VALUE. A host can only make use of the real index.

To get the ad into the tap path, the listener needs to know what its view is currently showing. Rather than keep building a new listener on every bind, I create one listener per view, right where the view is inflated in the convertView == null branch, and give it the ViewHolder. The bind then writes the current ad and its index into holder fields, which the listener reads at tap time. This also removes the per-bind allocation of an anonymous class. Since recycled views are rebound through the same holder, the listener always sees the latest bind. I make the listener a named inner class, AdTouchListener, because the anonymous one would need a final copy of the holder and the body is long enough to deserve a name.

The touch handling itself stays the same. The down, move, up and cancel branches keep their Log.e calls. The slop test still compares getX/getY against the press position, the flag is still reset on the next press, and onTouch still returns true for every event so the release always arrives. The only difference in the up branch is that a non-moved release goes to a shared method instead of straight to UrlMatch. I keep setting the link on the image tag and reading it back in the default path. That keeps the comment about the link riding on the image's tag true and leaves the default result byte-for-byte what it is today.

Take three ads and a tap, with no drag, on the view bound at position 7. Today that reads index 7 % 3 = 1 and opens the link of ad 1 if it is not empty. With no callback set, the new code stores ad 1 and index 1 in the holder, finds no callback, and opens the same link. With a callback that returns false, the callback is called with ad 1 and index 1, and then the same link opens. With a callback that returns true, the callback is called and no link is opened.

Now suppose the ad at index 1 has an empty link. Today the tap ends at the isNotEmpty check and nothing happens. With the change, a set callback is still told about ad 1 at index 1, so the host can react to ads without links. If it declines, the default path again finds an empty link and does nothing, exactly as before. A drag that passes the slop calls neither the callback nor the link opener, as today.

Some edge cases need care. If the holder has never been bound, its item is null. In that case I skip the callback and only try the default path, which reads the tag, empty on a fresh view, so nothing opens. Setting the callback to null restores pure default behaviour. Because the callback is read at tap time, setting it after views are already on screen takes effect at once, without needing a rebind.

InsertData puts items at the front and shifts every index. The holder's stored index could be stale until the view is rebound. InsertData and AddMoreData both call notifyDataSetChanged, which probably makes the host rebind its views, so the stored index should catch up on the next layout. That is the same window in which today's tag-based link could be stale, so I am not making it worse.

The header comment says a touch listener opens the link on a tap, and that becomes incomplete. I rewrite it to say the host can be told of the tap first and the link opens unless the host takes it. The comment about the remainder mapping stays accurate, since I now compute the index once into a local and use it both for the lookup and for the holder.

Callers keep working as they are. The company index screen builds the adapter with a context and calls AddMoreData, and neither signature changes. getCount, getItem, getItemId and GetData are untouched. A caller that never sets a callback sees exactly today's behaviour. The setter follows the file's own capitalised style for its custom methods, like GetData and InsertData, so it is named SetOnAdClickListener, and the interface is public so the activity can implement it.

A test should pin down several cases. A non-moved release with no callback opens the tagged link. A callback returning false is called with the ad and its real index, and the link still opens. A callback returning true suppresses the link. A release after movement beyond the slop calls nothing. An ad with an empty link still reaches the callback. For a list of three, a bind at position 7 must report index 1, not 7.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping strip of company ad images. Each bound view loads an item's image and keeps that
- * item's link, and a touch listener opens the link on a tap. Items are added at the front or back
+ * item's link. A tap first goes to the host's ad click listener, if one is set, with the ad and its
+ * index in the list; unless the host handles it, the link is opened. Items are added at the front or back
  * of one list, and each change calls notifyDataSetChanged so the host view redraws. With two or
  * more items the reported count is effectively endless, and every position maps back into the list
  * by remainder, so swiping wraps around.
@@ -30,6 +31,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CompanyAdInfo> list = new ArrayList<CompanyAdInfo>();
+	private OnAdClickListener mAdClickListener;
+
+	/**
+	 * Told of a tap (a release that did not drag) on an ad. The index is the ad's place in the
+	 * list, not the endless position. Return true when the tap is handled, or false to let the
+	 * adapter open the ad's link as it does when no listener is set.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(CompanyAdInfo ad, int index);
+	}
 
 	public CompanyImageAdapter(Context context) {
 		mContext = context;
@@ -43,6 +54,14 @@
 	 */
 	public List<CompanyAdInfo> GetData() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told of taps on ads, or null to only open links. It is read at tap time, so
+	 * views already on screen use it at once.
+	 */
+	public void SetOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
 	}
 
 	public void InsertData(List<CompanyAdInfo> data) {
@@ -77,59 +96,87 @@
 			holder.imageView = (NetImageView) convertView
 					.findViewById(R.id.imgView);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// One listener per view, created with it; it reads whichever ad the view was last bound to.
+			holder.imageView.setOnTouchListener(new AdTouchListener(holder));
 			convertView.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		// Remainder maps the endless position into the list: with 3 items, position 7 reads index
 		// 7 % 3 = 1.
-		CompanyAdInfo obj = list.get(position % list.size());
+		int index = position % list.size();
+		CompanyAdInfo obj = list.get(index);
+		holder.item = obj;
+		holder.index = index;
 		holder.imageView.setImageUrl(obj.getImg());
 		// The link rides on the image's own tag and is read back by the listener on release, while
 		// the holder sits on the row under a separate keyed tag.
 		holder.imageView.setTag(obj.getImgurl());
 		System.out.println("viewflow : " + obj.getImg());
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-			private float downX, downY;
-			private boolean moved;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Log.e("viewflow", "down");
-					downX = event.getX();
-					downY = event.getY();
-					moved = false;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Log.e("viewflow", "move");
-					// Positions here are relative to the view (getX/getY). Once either axis passes
-					// the touch slop, the gesture counts as a drag until the next press resets the
-					// flag.
-					int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-					if (Math.abs(event.getX() - downX) > slop
-							|| Math.abs(event.getY() - downY) > slop) {
-						moved = true;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.e("viewflow", "up");
-					String url = StringUtils.SafeString(v.getTag());
-					if (!moved && StringUtils.isNotEmpty(url)) {
-						System.out.println("url : " + url);
-						UrlMatch.openType(mContext, url);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Log.e("viewflow", "cancel");
-				}
-				// Consumes every event so the release always arrives; a release ending a drag
-				// does not open the link.
-				return true;
-			}
-		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Hands a tap to the host's listener first; unless it handles the tap, opens the link kept on
+	 * the view's tag when it is not empty.
+	 */
+	private void onAdTapped(View v, CompanyAdInfo ad, int index) {
+		if (ad != null && mAdClickListener != null
+				&& mAdClickListener.onAdClick(ad, index)) {
+			return;
+		}
+		String url = StringUtils.SafeString(v.getTag());
+		if (StringUtils.isNotEmpty(url)) {
+			System.out.println("url : " + url);
+			UrlMatch.openType(mContext, url);
+		}
+	}
+
+	private class AdTouchListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private float downX, downY;
+		private boolean moved;
+
+		AdTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.e("viewflow", "down");
+				downX = event.getX();
+				downY = event.getY();
+				moved = false;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				Log.e("viewflow", "move");
+				// Positions here are relative to the view (getX/getY). Once either axis passes
+				// the touch slop, the gesture counts as a drag until the next press resets the
+				// flag.
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					moved = true;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.e("viewflow", "up");
+				if (!moved) {
+					onAdTapped(v, holder.item, holder.index);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.e("viewflow", "cancel");
+			}
+			// Consumes every event so the release always arrives; a release ending a drag
+			// neither tells the listener nor opens the link.
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		NetImageView imageView;
+		// The ad last bound to this view and its index in the list, read when the view is tapped.
+		CompanyAdInfo item;
+		int index;
 	}
 }
